Blank lines vanish from wrapped multi-line text. When a string given to the wrapping constructor holds an empty line, such as a paragraph gap written as two line feeds, that line is dropped entirely, so separate paragraphs run together on the page. The constructor that takes ready lines ignores breaks altogether: a value like a two-line street address is shown as one line with a raw control character in it, and the element is only one line high. Breaks should be honoured the same way in both constructors. CRLF should count as one break, and blank lines should keep their place and height.

Today the wrapping constructor only takes its break-aware path when the text holds a CR or an LF. In that path it scans with `lineBreakPattern`, which matches a single `\n` or a single `\r`. Each segment between matches is wrapped with `wrapLine`, and the height grows by one line advance per wrapped line. The comment on the pattern admits that a CRLF pair counts as two breaks. That yields an empty segment between the CR and the LF. To stop that phantom segment from adding a blank line, the loop simply skips every empty segment. The side effect is that real blank lines are skipped too, because an empty segment from a CRLF cannot be told apart from one that the writer meant as a gap.

So the root cause is the pattern, not the skip. Once a CRLF is matched as a single break, the only empty segments left are real blank lines, and there is no reason to drop them. I want a pattern that tries `\r\n` first and then falls back to a lone `\n` or `\r`. I will add it as a new static field next to the old one rather than rewrite `lineBreakPattern`. That field is package-private and could be read by a sibling in the element package, so I keep its regex and its comment as they are.

For the splitting itself I would rather use `Pattern.split(text, -1)` from the standard library than keep driving `TextScanner` with the new pattern. The loop relies on `findPatternOrEnd` yielding a final segment that runs to the end of the text. I don't want the blank-line rule to hinge on exactly when that method reports the end, especially for text that ends in a break. `split` with a negative limit is fully specified. It keeps every empty segment, trailing ones included. It never produces a spurious leading empty string for a non-zero-width match, so "\nb" gives "" and "b" as it should. With the scanner no longer used, its import goes too.

Trailing breaks need a deliberate rule. Text like "a\n" splits into "a" and "". Under the old code that trailing empty segment was skipped, so the element had one line. Writers commonly end text with a newline without meaning an extra blank line. I will drop exactly one trailing empty segment when there is more than one segment. A single break at the end then closes the last line instead of opening a new one. More than one trailing break still leaves blank lines, because each further break is taken as intended. The helper that does this, `splitHardLines`, returns a plain array and sits next to `toStringArray`.

In the wrapping constructor, each hard line is then handled on its own. An empty one becomes a single "" entry, and a non-empty one is passed to `wrapLine` and its results appended, as before. I don't send the empty string to `wrapLine`, because I don't know what it returns for empty input. It might give an empty list and lose the line again. Adding "" myself guarantees exactly one line for a blank line. The height is then set once to the line advance times the total line count. The old incremental `growHeight` relied on the starting height being zero, and counting at the end makes it plain that blank lines take height too. The comment above the branch claimed that only the no-break branch sets height rather than growing it. That stops being true, so I reword it.

Take "a\r\nb". Under the present lines the scanner yields "a", "" and "b". The empty one is skipped, so there are two lines and two line advances of height. Under the new lines the split yields "a" and "b", giving the same two lines and the same height, so CRLF text without blank lines is unchanged. Now take "a\n\nb". Today the segments are "a", "" and "b", the empty one is skipped, and the result is two lines, two advances high, with the paragraph gap gone. After the change it becomes "a", "" and "b" as three lines, three advances high, with a visible blank line between the paragraphs. That second case is the behaviour the task asks for, and the `HtmlRenderer` caller, which passes whole text blocks with a width, will start showing such gaps.

The ready-lines constructor has the opposite problem. It never looks for breaks at all. `InspectionReportWriter` passes single values such as the inspected street or a configured logo text. If such a value holds "12 Main St\nSpringfield", the element gets one line, one advance of height, and a width measured over the whole string. When drawn, `showText` receives a string with a raw LF in it, which a PDF text operator will not turn into a new line. I will run the given lines through a helper that splits any line holding a break with the same `splitHardLines`. The two constructors then agree on what a break means. The element is sized from the expanded array, with height counted per real line and width taken as the widest measured part. That is why the measuring loop has to iterate `this.lines` instead of the parameter.

That constructor must not change for the calls that have no breaks in them. The helper first checks whether any entry holds a CR or LF. If none does, it returns the array it was given, so `this.lines` stays the very same array as today, height and width are computed exactly as before, and "End of Report" gives the same one-line element. Null entries are passed through untouched, because the break check treats null as holding no break. A null entry would reach `measureText` just as it does now, with the same outcome as today rather than a new exception raised earlier. I leave the wrapping constructor's condition written with `indexOf` on `text` directly, so a null text still fails where it failed before and doesn't quietly drift into the other branch.

I considered splitting the ready lines and then wrapping them, but that constructor has no width to wrap to. Its contract is that lines are kept as given and the width grows to fit. Splitting at hard breaks keeps that contract, since breaks are the writer's own line ends, while wrapping would invent a width. I also considered trimming blank lines at the start of the text, but a leading blank line is as deliberate as an inner one, so it stays.

Drawing needs no new branch. A blank line is an entry holding "", so it goes through the same `showText`, `showTextRight` or `showTextCentered` call followed by `newLine`. That moves the pen down one line without showing glyphs. Lines that come back from `wrapLine` may already be empty strings, so the canvas presumably handles them. Placeholder replacement on an empty line finds nothing to replace. `toString` appends a newline per line, so blank lines now show up there as empty lines, which matches what is drawn.

Some edge cases are worth spelling out. Text that is only "\n" used to give zero lines and zero height; now it gives one blank line one advance high. "\r\r\n" is a lone CR followed by a CRLF, so it splits into three empty strings, and dropping the trailing one leaves two blank lines. "a\r\n\r\n" keeps "a" plus one trailing blank line, where before it kept only "a". These are consistent with the rule that every break ends one line and only a single final break is forgiven.

The class comment at the top says the constructor splits on carriage returns and line feeds, and that the other constructor simply takes ready lines. I update it to say that CRLF counts once, that blank lines are kept, and that ready lines are split at breaks too. The javadoc on the ready-lines constructor said lines are kept as given. That is no longer quite true, so it should say which lines get split. The sentence about an empty array leaving width and height at zero still holds.

A test should pin down line arrays and heights for a few inputs. "a\r\nb" should give two lines, as it does now. "a\n\nb" should give three, with an empty middle line. "a\n" should give one, "\n\na" three, and "\n" one blank line. All heights should equal line count times line advance. For the ready-lines constructor, a test should check that an array without breaks is kept by identity. It should also check that "x\ny" becomes two lines, with the width equal to the larger of the two measured parts and a height of two advances.

@@ -1,8 +1,9 @@
 /*
  * A text element holding lines already wrapped by its TextLayout. One constructor wraps a string
- * to a maximum width, splitting first on carriage returns and line feeds, and sizes the element to
- * that width and one line advance per wrapped line; another takes ready lines and sizes to the
- * widest. Drawing applies the layout, shows each line left, right or centred, fills page
+ * to a maximum width, splitting first into hard lines at each CRLF, CR or LF (CRLF counts once and
+ * blank lines are kept), and sizes the element to that width and one line advance per line;
+ * another takes ready lines, splits any of them at the same breaks without wrapping, and sizes to
+ * the widest. Drawing applies the layout, shows each line left, right or centred, fills page
  * placeholders when a counter is set, then adds any destination and link.
  */
 package com.dalvotro.layout.element;
@@ -10,7 +11,6 @@
 import com.dalvotro.layout.Counter;
 import com.dalvotro.pdf.PdfCanvas;
 import com.dalvotro.pdf.TextLayout;
-import com.dalvotro.pdf.TextScanner;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,38 +25,37 @@
    * Matches one CR or LF, so a CRLF pair counts as two breaks.
    */
   static Pattern lineBreakPattern = Pattern.compile("(\n|\r)");
+  /**
+   * Matches one hard break: a CRLF pair as a single break, otherwise a lone LF or CR.
+   */
+  static Pattern hardBreakPattern = Pattern.compile("\r\n|\n|\r");
   
   public MultiLineText(TextLayout parentTextLayout, float maxWidth, String text)
   {
     super(parentTextLayout);
     setWidth(maxWidth);
     float lineAdvance = parentTextLayout.getLineAdvance();
-    // Text without breaks is wrapped in a single call, and its height is set rather than grown.
+    // Text without breaks is wrapped in a single call; text with breaks is wrapped per hard line.
     if ((text.indexOf('\r') > -1) || (text.indexOf('\n') > -1))
     {
-      TextScanner textScan = new TextScanner(text);
       List allLines = new LinkedList();
-      
-
-      // Each pass yields the text before the next break; the last segment runs to the end of the
-      // text.
-      while (textScan.findPatternOrEnd(lineBreakPattern))
+      // Each hard line is wrapped on its own. Example: "a\r\nb" yields "a" and "b", while
+      // "a\n\nb" yields "a", "" and "b", keeping the blank line between them.
+      for (String hardLine : splitHardLines(text))
       {
-        String hardLine = textScan.getBefore();
-        // Empty segments are skipped, so blank lines and the gap inside CRLF add no line and no
-        // height. Example: "a\r\nb" yields "a", "" and "b", keeping two lines.
-        if (!"".equals(hardLine))
+        if ("".equals(hardLine))
         {
-
+          // A blank line keeps its place and takes one line advance, like any other line.
+          allLines.add("");
+        } else {
           List lines = parentTextLayout.wrapLine(hardLine, maxWidth);
-          // Height grows by one line advance per wrapped line, starting from the element's initial
-          // height of zero.
-          growHeight(lines.size() * lineAdvance);
           for (Iterator it = lines.iterator(); it.hasNext();) {
             allLines.add(it.next());
           }
         }
       }
+      // Height is one line advance per line, blank lines included.
+      setHeight(lineAdvance * allLines.size());
       this.lines = toStringArray(allLines);
     } else {
       List lines = parentTextLayout.wrapLine(text, maxWidth);
@@ -66,16 +65,18 @@
   }
   
   /**
-   * Lines are kept as given, without wrapping; width is the widest measured line, so an empty
-   * array leaves width and height at 0.
+   * Lines are not wrapped, but a given line holding a CRLF, CR or LF is split there into several
+   * lines, blank ones included, just as the wrapping constructor splits its text; an array without
+   * breaks is kept as given. Width is the widest measured line, so an empty array leaves width
+   * and height at 0.
    */
   public MultiLineText(TextLayout parentTextLayout, String... lines)
   {
     super(parentTextLayout);
-    this.lines = lines;
+    this.lines = expandHardBreaks(lines);
     float maxWidth = 0.0F;
     setHeight(parentTextLayout.getLineAdvance() * this.lines.length);
-    for (String str : lines) {
+    for (String str : this.lines) {
       float lineWidth = parentTextLayout.measureText(str);
       if (lineWidth > maxWidth) { maxWidth = lineWidth;
       }
@@ -94,6 +95,55 @@
       lines[i] = ((String)list.get(i));
     }
     return lines;
+  }
+  
+  /**
+   * Splits text into hard lines at each CRLF, CR or LF, keeping the empty lines between breaks.
+   * A single break at the very end closes the last line and adds no empty line after it.
+   */
+  static String[] splitHardLines(String text)
+  {
+    String[] parts = hardBreakPattern.split(text, -1);
+    int count = parts.length;
+    if ((count > 1) && "".equals(parts[count - 1])) {
+      count--;
+    }
+    String[] hardLines = new String[count];
+    System.arraycopy(parts, 0, hardLines, 0, count);
+    return hardLines;
+  }
+  
+  /**
+   * Returns the given lines with every line holding a break split into its hard lines. The array
+   * itself is returned when no line holds a break, and null entries are passed through.
+   */
+  private static String[] expandHardBreaks(String[] given)
+  {
+    boolean hasBreak = false;
+    for (String line : given) {
+      if (containsBreak(line)) {
+        hasBreak = true;
+        break;
+      }
+    }
+    if (!hasBreak) return given;
+    List expanded = new LinkedList();
+    for (String line : given) {
+      if (containsBreak(line)) {
+        String[] hardLines = splitHardLines(line);
+        for (int i = 0; i < hardLines.length; i++) {
+          expanded.add(hardLines[i]);
+        }
+      } else {
+        expanded.add(line);
+      }
+    }
+    return toStringArray(expanded);
+  }
+  
+  private static boolean containsBreak(String line)
+  {
+    return (line != null) && ((line.indexOf('\r') > -1) || (line.indexOf('\n') > -1));
   }
   
   @Override
